The song list test says the search ignores the case of the query, but it only searches with "Rakhi", capitalised exactly as in the song title. A case-sensitive search would still pass. The test should prove the claim with differently cased queries.

The comment above the filter check says the song search matches whatever the case of the query, yet the only query that follows is "Rakhi". The song it is meant to find is probably titled with that same capitalised word, so a plain case-sensitive comparison would also leave one row. The promise in the comment is therefore not tested, and a regression in case handling would go unnoticed.

I want the same check to run for several spellings of the word. Copying the flag, the listener call and the wait for each spelling would bury the point of the test, and a single shared flag would already be true for the second query, so that wait would end at once. A small helper that takes the adapter and the query, makes its own flag and waits for the listener avoids both problems. The explanation of the one-element array belongs there too.

The order of the queries matters. If "Rakhi" ran first, the adapter would already hold one row, and a later filter that published nothing would still show a count of 1. Starting with "rakhi" means the first differently cased query has to do the narrowing from the full list itself. I keep "Rakhi" at the end so the present check is not lost. Using the query as the assertion message also tells whoever reads a failure which spelling broke.

With a search that compares case exactly, the present lines get 1 for "Rakhi" and pass. Under the new lines "rakhi" should match no title, the count should come out as something other than 1, and the test should fail naming that query. With a search that ignores case, "rakhi", "RAKHI" and "Rakhi" each give 1. This relies on the adapter's filter already behaving as the comment says, which still has to be confirmed by running the test; if it does not, the failure is a real finding about the adapter.

@@ -41,6 +41,15 @@
         return Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
     }
 
+    /** Runs the adapter's filter for the query and returns once the filter has reported back. */
+    private static void filter(SongListAdapter adapter, String query) {
+        // filter runs in the background and reports back through the listener; the one-element
+        // array lets the lambda set a flag the wait can poll.
+        final boolean[] done = {false};
+        adapter.createFilter().filter(query, count -> done[0] = true);
+        Waits.until(() -> done[0]);
+    }
+
     @Test
     public void listsTheMoviesSongsAndARowOpensTheLyrics() {
         SongListActivity activity = open(103, "Rishton Ki Dor");
@@ -58,13 +67,12 @@
         assertEquals(LyricsScrollingActivity.class.getName(), lyrics.getComponent().getClassName());
         assertEquals(506, ((Song) lyrics.getParcelableExtra("SongList")).songId);
 
-        // The song search matches whatever the case of the query.
-        final boolean[] done = {false};
-        ((SongListAdapter) adapter).createFilter().filter("Rakhi", count -> done[0] = true);
-        // filter runs in the background and reports back through the listener; the one-element
-        // array lets the lambda set a flag the wait can poll. The query "Rakhi" leaves one song.
-        Waits.until(() -> done[0]);
-        assertEquals(1, adapter.getCount());
+        // The song search matches whatever the case of the query, so each of these leaves one song.
+        // A differently cased query goes first, so that it has to narrow the full list itself.
+        for (String query : new String[] {"rakhi", "RAKHI", "Rakhi"}) {
+            filter((SongListAdapter) adapter, query);
+            assertEquals(query, 1, adapter.getCount());
+        }
     }
 
     @Test
